Starting a payment sequence repeats the channel-name-to-code mapping that the pop methods already hold. getNetType carries two copies of the mapping and getBSType a third, next to the ones in getPayType and getBsPayType, so adding or changing a channel means keeping five blocks in step. Starting a sequence should work exactly like taking the next fallback, with one mapping per sequence. The first pop should also happen under the lock the pops already use. A source that yields no names, such as "|", should give -1 instead of throwing.

Today a payment sequence is started by getNetType for the main order and getBSType for the second one. Both clear their working queue, refill it from the configured list or from the fallback string, work out the code of the first name, drop that name with remove(0) and return the code. The later fallbacks are taken by getPayType and getBsPayType, which look at the front name, map it, remove it and return the code, or -1 when the queue is null or empty.

The mapping from name to code is a chain of twelve equals tests that ends in PayModeB for anything unknown. It is written out once in getPayType and once in getBsPayType. getNetType has two more copies, one over PayNetTypeStr.get(0) in the branch that uses the configured list and one over PayTypeStr.get(0) in the branch that parses defaultType. getBSType has a fifth copy over BsPayTypeStr.get(0). The copies are the same today, but nothing keeps them that way. A new channel, or a change in test order, has to be made in five places. A miss in one start method would make the first channel of a sequence resolve differently from the same name met as a fallback.

The cause is that getNetType and getBSType do by hand what the pop methods already do. After the refill, "return the code of the front name and remove it" is exactly what getPayType does to PayTypeStr and what getBsPayType does to BsPayTypeStr. So I want the start methods only to rebuild their queue and then end in the matching pop method. getNetType becomes clear, refill, return getPayType(). getBSType becomes clear, refill, return getBsPayType(). Each sequence then has one mapping, the one in its pop method.

Another option is to pull the chain into a new private helper that takes a name and returns a code, and call it from all five sites. That would also remove the copies, but it keeps the remove(0) and the pop bookkeeping spread over four methods. Delegating to the existing pop methods removes both, adds no new member, and needs no new import. The two pop chains stay where they are. One copy per sequence is what remains, and it is the copy the fallback path already depends on.

There is also a timing gap. getPayType and getBsPayType are static synchronized, so they take the class lock. getNetType and getBSType are not. Between the refill and the remove(0) in getNetType, another thread that calls getPayType can pop the first name. Then getNetType's own remove(0) drops the second name, and one channel is never tried. The synchronized list wrappers lock only each single call, not the refill and pop as a whole. I will declare both start methods static synchronized. The call into the pop method re-enters the same class lock, so there is no new lock and no new ordering. Whoever holds the class lock may still take a list wrapper's lock inside it, as getPayType already does. ChangePaySDK stays unsynchronized, so a concurrent ChangePaySDK can still change PayNetTypeStr during a refill. That belongs to a separate change and I am not touching it.

In the configured branch, the first name used to be mapped from PayNetTypeStr.get(0) before the copy. Now it is mapped from PayTypeStr.get(0) after the copy. Without concurrent changes to PayNetTypeStr this is the same string. The copy loop over PayNetTypeStr and the defaultType split loop stay unchanged, so the queue has the same contents before the first pop. The comment explaining that both branches leave the same shape after remove(0) no longer fits, so I will replace it with one saying that both branches only fill the queue. The note on exact, case-sensitive matching, with the "ozf " example, moves to getPayType's description, because getPayType is where the matching now happens.

A worked example: ChangePaySDK("jl|qpay|foo") fills PayNetTypeStr with ["jl","qpay","foo"]. Under the present lines, getNetType tests "jl" against "qpay", then "jmf", then PayModeCName "jl", gets 3, copies all three names and removes the first, leaving ["qpay","foo"]. Under the new lines, getNetType copies all three, and getPayType runs the same test order on "jl", gets 3 and removes it, leaving ["qpay","foo"]. The next two getPayType calls give 1 and then 2, because "foo" falls to PayModeB. A further call gives -1. That is the same sequence as before.

The second sequence behaves the same way. If BsPayNetTypeStr holds only "dyl", getBSType copies it and getBsPayType maps it to PayModeK, 11, and empties the queue. The next getBsPayType returns -1. With BsPayNetTypeStr empty and defalutBSType still "", the split gives one empty piece. getBsPayType maps it to PayModeB and leaves BsPayTypeStr empty, which is what the field's comment says. The default "yj" for the main sequence also still gives 12 and an empty PayTypeStr.

There is one case where callers will see a difference. The split drops trailing empty pieces, so a fallback string made only of separators, for example defaultType set to "|", gives a zero-length array. With PayNetTypeStr empty, the present getNetType then calls PayTypeStr.get(0) on an empty list and throws IndexOutOfBoundsException. getBSType does the same with defalutBSType "|". Under the new lines, the pop method finds the queue empty and returns -1, leaving PayTypeStr empty and getPayNum at 0. -1 already means "no channel" to anyone who drives getPayType in a loop, so this is a better answer than an exception. The task names this difference, and I will state it in both method descriptions.

The pop methods still have their "if size is 0, clear" step after remove(0). It does nothing useful, but it is harmless on the start path, so I leave it alone. The rest of getPayType and getBsPayType stays as it is.

Several comments have to follow the new structure. getNetType's description should say that the first name is taken exactly as getPayType takes it, that the rebuild and first pop are done under the class lock, and that an empty source gives -1. The ["ozf","yj"] example still holds: 4 is returned and ["yj"] is left. getBSType's description no longer needs its "maps after copying" contrast or the warning that get(0) must succeed. The remark in getNetType that remove(0) needs at least one entry becomes a remark on what getPayType returns. The lock list in getBsPayType's description must now include getNetType and getBSType. Both pop descriptions should say they are the single place where their sequence maps a name.

Tests should fix the first-then-fallback order for a mixed list like "jl|qpay|foo" (3, 1, 2, then -1), and the seeded second sequence from a two-name defalutBSType (first code from getBSType, the next from getBsPayType, then -1). They should also cover the new -1 from getNetType and getBSType when the fallback string is "|", together with an empty working queue. A concurrency test could start a sequence while other threads call getPayType and check that no name is lost or taken twice, though such a test only shows the gap when threads actually interleave.

@@ -170,11 +170,13 @@
 
     /**
      * Starts a fresh main sequence. It rebuilds PayTypeStr from PayNetTypeStr, or from defaultType
-     * when that is null or empty, returns the code of the first name and removes that name,
-     * leaving only the fallbacks. Example: PayNetTypeStr ["ozf","yj"] returns 4 and leaves
-     * PayTypeStr as ["yj"].
-     */
-    public static int getNetType() {
+     * when that is null or empty, then takes the first name exactly as getPayType does: it returns
+     * that name's code and removes it, leaving only the fallbacks. Example: PayNetTypeStr
+     * ["ozf","yj"] returns 4 and leaves PayTypeStr as ["yj"]. The rebuild and the first pop run
+     * under the class lock, so a concurrent getPayType cannot take the first entry in between. A
+     * source that splits into no names at all, such as a defaultType of "|", gives -1.
+     */
+    public static synchronized int getNetType() {
         if (PayTypeStr != null) {
             PayTypeStr.clear();
         } else {
@@ -182,40 +184,9 @@
         }
 
 
-        int PayTypeI = 0;
-        // Here the first entry is mapped before the copy; the copy still includes it, and the
-        // remove(0) at the end discards it, so both branches leave the same shape.
+        // Both branches only fill the queue. The first entry is mapped and dropped afterwards by
+        // getPayType, so the two sources cannot drift apart in how they match names.
         if (PayNetTypeStr != null && PayNetTypeStr.size() > 0) {
-            // Matching is exact and case-sensitive, unlike the substring test in ChangePaySDK, so
-            // an entry "ozf " with a trailing space falls through to PayModeB.
-            if (PayNetTypeStr.get(0).equals(PayConfig.PayModeAName)) {
-                PayTypeI = PayConfig.PayModeA;
-            } else if (PayNetTypeStr.get(0).equals(PayConfig.PayModeBName)) {
-                PayTypeI = PayConfig.PayModeB;
-            } else if (PayNetTypeStr.get(0).equals(PayConfig.PayModeCName)) {
-                PayTypeI = PayConfig.PayModeC;
-            } else if (PayNetTypeStr.get(0).equals(PayConfig.PayModeDName)) {
-                PayTypeI = PayConfig.PayModeD;
-            } else if (PayNetTypeStr.get(0).equals(PayConfig.PayModeEName)) {
-                PayTypeI = PayConfig.PayModeE;
-            } else if (PayNetTypeStr.get(0).equals(PayConfig.PayModeFName)) {
-                PayTypeI = PayConfig.PayModeF;
-            } else if (PayNetTypeStr.get(0).equals(PayConfig.PayModeGName)) {
-                PayTypeI = PayConfig.PayModeG;
-            } else if (PayNetTypeStr.get(0).equals(PayConfig.PayModeHName)) {
-                PayTypeI = PayConfig.PayModeH;
-            }else if (PayNetTypeStr.get(0).equals(PayConfig.PayModeIName)) {
-                PayTypeI = PayConfig.PayModeI;
-            }else if (PayNetTypeStr.get(0).equals(PayConfig.PayModeJName)) {
-                PayTypeI = PayConfig.PayModeJ;
-            }else if (PayNetTypeStr.get(0).equals(PayConfig.PayModeKName)) {
-                PayTypeI = PayConfig.PayModeK;
-            }else if (PayNetTypeStr.get(0).equals(PayConfig.PayModeLName)) {
-                PayTypeI = PayConfig.PayModeL;
-            } else {
-                // An unrecognised first name falls back to PayModeB rather than failing.
-                PayTypeI = PayConfig.PayModeB;
-            }
             for (int i = 0; i < PayNetTypeStr.size(); i++) {
                 PayTypeStr.add(PayNetTypeStr.get(i));
             }
@@ -226,47 +197,20 @@
             for (int i = 0; i < payType.length; i++) {
                 PayTypeStr.add(payType[i]);
             }
-
-            if (PayTypeStr.get(0).equals(PayConfig.PayModeAName)) {
-                PayTypeI = PayConfig.PayModeA;
-            } else if (PayTypeStr.get(0).equals(PayConfig.PayModeBName)) {
-                PayTypeI = PayConfig.PayModeB;
-            } else if (PayTypeStr.get(0).equals(PayConfig.PayModeCName)) {
-                PayTypeI = PayConfig.PayModeC;
-            } else if (PayTypeStr.get(0).equals(PayConfig.PayModeDName)) {
-                PayTypeI = PayConfig.PayModeD;
-            } else if (PayTypeStr.get(0).equals(PayConfig.PayModeEName)) {
-                PayTypeI = PayConfig.PayModeE;
-            } else if (PayTypeStr.get(0).equals(PayConfig.PayModeFName)) {
-                PayTypeI = PayConfig.PayModeF;
-            } else if (PayTypeStr.get(0).equals(PayConfig.PayModeGName)) {
-                PayTypeI = PayConfig.PayModeG;
-            } else if (PayTypeStr.get(0).equals(PayConfig.PayModeHName)) {
-                PayTypeI = PayConfig.PayModeH;
-            }else if (PayTypeStr.get(0).equals(PayConfig.PayModeIName)) {
-                PayTypeI = PayConfig.PayModeI;
-            }else if (PayTypeStr.get(0).equals(PayConfig.PayModeJName)) {
-                PayTypeI = PayConfig.PayModeJ;
-            }else if (PayTypeStr.get(0).equals(PayConfig.PayModeKName)) {
-                PayTypeI = PayConfig.PayModeK;
-            }else if (PayTypeStr.get(0).equals(PayConfig.PayModeLName)) {
-                PayTypeI = PayConfig.PayModeL;
-            } else {
-                PayTypeI = PayConfig.PayModeB;
-            }
-        }
-        // remove(0) needs at least one entry. With the default "yj" the list holds exactly one, so
-        // PayTypeStr ends empty and the next getPayType returns -1.
-        PayTypeStr.remove(0);
-        return PayTypeI;
-    }
-
-
-    /**
-     * Does the same rebuild-and-pop as getNetType for the second sequence, but maps the first
-     * entry after copying. The source must yield at least one piece for get(0) to succeed.
-     */
-    public static int getBSType() {
+        }
+        // getPayType maps the front name, removes it and returns its code. With the default "yj"
+        // the queue holds exactly one name, so PayTypeStr ends empty and the next getPayType
+        // returns -1. If the source split into no names, the queue is empty and -1 comes back here.
+        return getPayType();
+    }
+
+
+    /**
+     * Does the same rebuild-and-pop as getNetType for the second sequence: it refills
+     * BsPayTypeStr and then takes the first entry through getBsPayType, all under the class lock.
+     * A source that splits into no pieces, such as a defalutBSType of "|", gives -1.
+     */
+    public static synchronized int getBSType() {
         if (BsPayTypeStr != null) {
             BsPayTypeStr.clear();
         } else {
@@ -282,44 +226,16 @@
                 BsPayTypeStr.add(payType[i]);
             }
         }
-        int PayTypeI = 0;
-        if (BsPayTypeStr.get(0).equals(PayConfig.PayModeAName)) {
-            PayTypeI = PayConfig.PayModeA;
-        } else if (BsPayTypeStr.get(0).equals(PayConfig.PayModeBName)) {
-            PayTypeI = PayConfig.PayModeB;
-        } else if (BsPayTypeStr.get(0).equals(PayConfig.PayModeCName)) {
-            PayTypeI = PayConfig.PayModeC;
-        } else if (BsPayTypeStr.get(0).equals(PayConfig.PayModeDName)) {
-            PayTypeI = PayConfig.PayModeD;
-        } else if (BsPayTypeStr.get(0).equals(PayConfig.PayModeEName)) {
-            PayTypeI = PayConfig.PayModeE;
-        }else if (BsPayTypeStr.get(0).equals(PayConfig.PayModeFName)) {
-            PayTypeI = PayConfig.PayModeF;
-        }else if (BsPayTypeStr.get(0).equals(PayConfig.PayModeGName)) {
-            PayTypeI = PayConfig.PayModeG;
-        }else if (BsPayTypeStr.get(0).equals(PayConfig.PayModeHName)) {
-            PayTypeI = PayConfig.PayModeH;
-        }else if (BsPayTypeStr.get(0).equals(PayConfig.PayModeIName)) {
-            PayTypeI = PayConfig.PayModeI;
-        }else if (BsPayTypeStr.get(0).equals(PayConfig.PayModeJName)) {
-            PayTypeI = PayConfig.PayModeJ;
-        }else if (BsPayTypeStr.get(0).equals(PayConfig.PayModeKName)) {
-            PayTypeI = PayConfig.PayModeK;
-        }else if (BsPayTypeStr.get(0).equals(PayConfig.PayModeLName)) {
-            PayTypeI = PayConfig.PayModeL;
-        } else {
-            PayTypeI = PayConfig.PayModeB;
-        }
-        BsPayTypeStr.remove(0);
-        return PayTypeI;
+        return getBsPayType();
 
     }
 
 
     /**
      * Pops the front of BsPayTypeStr and returns its code, or -1 once the queue is null or empty.
-     * It holds the PayConfig class lock, the same lock taken by getPayType, getPayNum and the
-     * string methods.
+     * getBSType also ends here, so this is the one place that maps a name of the second sequence
+     * to its code. It holds the PayConfig class lock, the same lock taken by getNetType,
+     * getBSType, getPayType, getPayNum and the string methods.
      */
     public static synchronized int getBsPayType() {
 
@@ -371,7 +287,9 @@
     /**
      * Returns the code at the front of PayTypeStr and removes it, so successive calls walk the
      * fallbacks in order; -1 means none remain. Example: a queue of ["yj","ozf"] gives 12, then 4,
-     * then -1.
+     * then -1. getNetType also ends here, so this is the one place that maps a name of the main
+     * sequence to its code. Matching is exact and case-sensitive, unlike the substring test in
+     * ChangePaySDK, so an entry "ozf " with a trailing space falls through to PayModeB.
      */
     public static synchronized int getPayType() {
         int payType = -1;
